A hot ranking item only hands back the raw response values, so whoever draws a row must work out alone what it can show. An entry typed as a video may carry no video info, an article may have no image, the comment text may be blank while a count is present, and the avatar list may contain empty entries. We want the item itself to say which layout its data supports, what comment text and avatars to show, and whether the participation area and highlighted comment have any content. Existing getters, setters and the JSON mapping must behave exactly as today.

HotRankItemData is a mapped response entry whose accessors pass values straight through. That is right for a mapped bean, but it leaves the item silent on the question every row has to answer: given what actually arrived, what can be drawn? The type is a plain string, the image is a plain string, the video info is a reference that may be null, and nothing in the class relates them to each other.

The need shows in how the item is used. HotRankItemView compares the type with a literal and later fetches the video info, while HotRankViewHolder combines a check on the comment text with a check on the user images before it deals with the avatars. Each place rebuilds part of the same knowledge from raw fields. The knowledge concerns the item's own data, so I want it to live with that data.

The layout question comes first. The type says what the server intends, not what the entry can support. If type is "video" and videoInfo is null, there is nothing to play, yet getType still answers "video". I want a second answer, getDisplayType, which yields TYPE_VIDEO only when the video info is there, TYPE_ARTICLE_NO_IMG when the item is declared that way or has no usable image, and TYPE_NORMAL_ARTICLE otherwise.

The order of those checks matters. Video is tested before the image, because a video entry without a cover still has something to play and should not be demoted to a text row. The declared "imageNone" is honoured even if an image address is present, since the server has then asked for a row without a picture. A null or unfamiliar type falls through to the article layouts and is settled by the image alone.

I consider correcting the value inside getType or setType and reject it. CommentsAdapter passes getType into a ListItemEventCell together with the refresh id and document id, so a rewritten type would probably alter what gets recorded about the item. The raw type has to stay what the server sent, and the derived one needs its own method.

The comment text has a similar gap. The comment above cmtCount says outright that the count and the text have no link in this class. When cmtStr is blank and cmtCount is 57, the item holds a perfectly good number, but a caller reading only the text gets nothing. getDisplayCmtText returns the text untouched when it has content, the count as digits when the text is blank and the count is above zero, and an empty string otherwise.

I keep the fallback to bare digits on purpose. Adding a unit or an abbreviation for large counts would mean inventing wording in a data class, and wording belongs with the views. An empty string instead of null for the last case lets callers test the result or set it on a text view without a null check. A zero count gives no text, because the field also stays 0 when the response omits it and the two cases cannot be told apart.

The user images need filtering rather than a fallback. A list with one empty string is not an empty list, so a plain emptiness check passes although there is no avatar to load. getDisplayUserImages copies the usable addresses, in their order, into a new list. Building a new list means the mapped one is never altered, and getUserImages keeps returning the very same object as before.

With those two in place, hasParticipation can be defined from them: it is true when there is either text to show or at least one avatar. Deriving it this way keeps the yes-or-no answer in step with the values that would be drawn. It walks the image list again on each call that finds no comment text, which I accept for a short list of addresses and prefer over keeping a cached result that the setters behind it would have to invalidate.

Take an entry with type "video", null videoInfo, docImage "cover.jpg", null cmtStr, cmtCount 57 and user images of "" and "u1.jpg". Today the getters give "video", null, null, 57 and a two-entry list. Those answers stay. In addition getDisplayType gives TYPE_NORMAL_ARTICLE, getDisplayCmtText gives "57", getDisplayUserImages gives a list holding only "u1.jpg", and hasParticipation is true.

A second entry has an article type, docImage of two spaces, cmtStr "", cmtCount 0 and a user image list holding one empty string. The raw list has size one, so a check for an empty list does not catch it. The derived answers are TYPE_ARTICLE_NO_IMG, an empty text, an empty list and false for hasParticipation. Whitespace counts as missing throughout, through one small private helper, and hasWondCmt uses the same rule for the highlighted comment.

I write that helper with plain String methods instead of bringing in the platform's TextUtils. The class has no Android import so far, and staying free of one keeps these rules easy to exercise in an ordinary JVM test. It also treats a string of spaces as blank, which a check for length zero alone would not.

The JSON side needs no care beyond adding no fields. Gson works from fields by default, so methods alone leave both reading and writing as they are. Two comments do need attention: the one denying any link between count and text becomes false, and the opening description should say that the class now offers more than getters and setters. Moving the views over to the new answers is a separate step, because it would change what users see.

Tests should pin the layout table: video with and without info, video with info but no image, "imageNone" with an image, and a null type with and without an image. For the text they should cover present text beating a non-zero count, blank text with a positive count, and blank text with zero or a negative count. For avatars, a null list, a list of only blanks, and a mixed list whose order survives while the original stays unmodified. A last check should confirm that getType, getCmtStr and getUserImages still return exactly what was set.

@@ -3,7 +3,9 @@
  * and source, user image strings, a comment count and comment text, a hot value, optional video
  * info and a highlighted comment. refreshId and position are set in code rather than taken from
  * the response; position is transient, so Gson skips it. Every field has a plain getter and
- * setter.
+ * setter that pass the value through untouched. A few read-only methods on top of them work out
+ * what a row can really show when the response is incomplete; they keep no state of their own, so
+ * the mapped JSON is not affected.
  */
 package com.netease.nr.biz.comment.beans;
 
@@ -11,6 +13,7 @@
 import com.netease.newsreader.common.base.list.IListBean;
 import com.netease.newsreader.common.biz.video.BaseVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotRankItemData implements IListBean {
@@ -41,8 +44,8 @@
     private String source;
 
     /**
-     * The count is an int that stays 0 if absent; cmtStr below is a separate text value with no
-     * link to it in this class.
+     * The count is an int that stays 0 if absent; cmtStr below is a separate text value. The two
+     * only meet in getDisplayCmtText, which falls back to this count when cmtStr is blank.
      */
     @SerializedName("cmtCount")
     private int cmtCount;
@@ -52,7 +55,7 @@
 
     /**
      * These are static, so Gson never reads or writes them; they are string constants for the type
-     * field.
+     * field. getDisplayType always answers with one of these three, whatever the type field holds.
      */
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_ARTICLE_NO_IMG = "imageNone";
@@ -88,6 +91,23 @@
         this.type = type;
     }
 
+    /**
+     * The layout this item has the data for, which can differ from the type the server declared:
+     * a video without video info is shown as an article, and an article without an image as
+     * TYPE_ARTICLE_NO_IMG. A missing or unknown type is treated as an article too.
+     *
+     * @return TYPE_VIDEO, TYPE_ARTICLE_NO_IMG or TYPE_NORMAL_ARTICLE, never null
+     */
+    public String getDisplayType() {
+        if (isVideoPlayable()) {
+            return TYPE_VIDEO;
+        }
+        if (TYPE_ARTICLE_NO_IMG.equals(type) || !hasDocImage()) {
+            return TYPE_ARTICLE_NO_IMG;
+        }
+        return TYPE_NORMAL_ARTICLE;
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -112,6 +132,13 @@
         this.docImage = docImage;
     }
 
+    /**
+     * Whether there is an image address to load; a blank one counts as missing.
+     */
+    public boolean hasDocImage() {
+        return !isBlank(docImage);
+    }
+
     public String getDocUrl() {
         return docUrl;
     }
@@ -128,6 +155,25 @@
         this.userImages = userImages;
     }
 
+    /**
+     * The user images that can be loaded, in their original order and without blank entries. This
+     * is a new list on every call, so the mapped list is never modified through it.
+     *
+     * @return the usable images, empty if there are none, never null
+     */
+    public List<String> getDisplayUserImages() {
+        List<String> result = new ArrayList<>();
+        if (userImages == null) {
+            return result;
+        }
+        for (String image : userImages) {
+            if (!isBlank(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     public int getCmtCount() {
         return cmtCount;
     }
@@ -176,6 +222,13 @@
         this.videoInfo = videoInfo;
     }
 
+    /**
+     * Whether the item is declared as a video and also carries the info needed to play it.
+     */
+    public boolean isVideoPlayable() {
+        return TYPE_VIDEO.equals(type) && videoInfo != null;
+    }
+
     public String getWondCmtContent() {
         return wondCmtContent;
     }
@@ -184,6 +237,13 @@
         this.wondCmtContent = wondCmtContent;
     }
 
+    /**
+     * Whether there is a highlighted comment to show; a blank one counts as missing.
+     */
+    public boolean hasWondCmt() {
+        return !isBlank(wondCmtContent);
+    }
+
     public String getCmtStr() {
         return cmtStr;
     }
@@ -191,4 +251,29 @@
     public void setCmtStr(String cmtStr) {
         this.cmtStr = cmtStr;
     }
+
+    /**
+     * The comment text to show: cmtStr as it is when it has content, otherwise the plain comment
+     * count. A count of 0 may just mean that the response had none, so it gives no text.
+     *
+     * @return the text, empty if there is nothing to show, never null
+     */
+    public String getDisplayCmtText() {
+        if (!isBlank(cmtStr)) {
+            return cmtStr;
+        }
+        return cmtCount > 0 ? String.valueOf(cmtCount) : "";
+    }
+
+    /**
+     * Whether the participation area has any content, be it comment text or user images. It is
+     * derived from the display values, so it always agrees with what they return.
+     */
+    public boolean hasParticipation() {
+        return !getDisplayCmtText().isEmpty() || !getDisplayUserImages().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
